QR scans sometimes decode to text with stray whitespace around it, such as a trailing line break, or to text that is entirely blank. Today the scan screen passes such text to the view exactly as decoded. A padded code reaches the user with its padding, and a blank one is shown as an empty "result" instead of being treated as unrecognised. Scanned text should reach the view without leading or trailing whitespace. A blank decode should count as a failed decode: content decoding falls back to the bitmap, and the bitmap path shows the usual "not recognised" error.

Both decode paths in this presenter have the same shape. An `Observable.create` block calls `QRCodeDecoder.syncDecodeQRCode`, on the string content in `decodeQrCode` and on the bitmap in `decodeQrBitmap`, and hands the raw result to `emitter.onNext`. The only failure cases the code recognises are a thrown exception and a null result, which the RxJava 2 emitter turns into a NullPointerException. Any non-null string counts as success and goes straight to `view.showMessage`. That includes an empty string, a string of spaces, and a code padded with a newline.

That is the gap. For a scan screen, a blank decode carries no more information than a null one, yet it takes the success branch. In `decodeQrCode` it is worse: success means the bitmap fallback never runs, so a blank content result blocks a bitmap that might have decoded fine. Surrounding whitespace is also almost never part of what the user meant to scan. When the result is used as an invite code, a trailing newline is enough to make it mismatch.

Two examples show the difference. Say the bitmap decoder returns "ABC123\n". Today `showMessage("ABC123\n")` is called; after the change it is `showMessage("ABC123")`. Say the decoder returns "   ". Today the view gets `showMessage("   ")`; after the change `onError` runs and the view gets `showError("未识别二维码")`, the same as an unreadable image. For the content path, a blank content result now reaches `onError` and therefore `decodeQrBitmap(bitmap)`, which today never happens for a non-null result.

I want one place that decides what counts as usable decoded text, shared by both paths. It will be a small private static helper that returns the trimmed text, or null when the raw value is null or blank after trimming. Each `subscribe` block runs the decoder output through it. On null, the block calls `emitter.onError` with an explicit exception and returns; otherwise it emits the cleaned text and completes. I could instead pass null to `onNext` and rely on the NullPointerException, as the present comment describes. An explicit `onError` says what is meant and does not depend on a library detail. The exception type and message do not matter to callers: the bitmap observer ignores the Throwable and always shows the same fixed text, and the content observer only uses `onError` as the trigger for the fallback.

I considered trimming inside `showResult` in each observer. That would leave the blank case on the success branch, which is exactly the part that needs to move to `onError`. Filtering in the observer would also mean calling the fallback or `showError` from `onNext`, which splits the failure logic across two callbacks. Deciding in the source keeps `onNext` meaning "we have text" and `onError` meaning "we don't".

Edge cases: a null decoder result still ends in `onError`, as before, now through the explicit branch. An exception thrown by the decoder still propagates out of `subscribe` into `onError` unchanged. Text with whitespace inside it, such as "AB C", keeps that inner space, because only the ends are trimmed. Threading, the absence of `addDisposable`, and `loadInviteInfo` are untouched. `QRActivity` attaches this presenter and calls into it; it keeps the same method signatures and only ever sees cleaner strings or the existing error.

The file's header comment and the comments inside the two `subscribe` blocks describe null as the only non-exception failure. I will update them so they mention trimming and the blank case. Otherwise they would say a blank image result reaches `showMessage`, which would no longer be true.

A test should pin down three behaviours with a mocked view and a stubbed decoder. Padded text reaches `showMessage` trimmed. A blank bitmap result produces `showError` with the fixed message and no `showMessage`. A blank content result triggers the bitmap path, so that with a good bitmap the view still receives that bitmap's text. Where the decoder cannot easily be stubbed, the helper's null, empty, whitespace-only and padded inputs can be covered through the presenter instead.

@@ -3,7 +3,8 @@
  * reporting every result to the InviteCodeView. The two decode methods subscribe without a
  * scheduler, so decoding runs on the calling thread, and they are not registered through
  * addDisposable. decodeQrCode tries the content first and moves on to decodeQrBitmap when that
- * fails, and decodeQrBitmap ends in an error message if the bitmap yields nothing.
+ * fails, and decodeQrBitmap ends in an error message if the bitmap yields nothing. Decoded text is
+ * trimmed before it reaches the view, and text that is blank after trimming counts as a failed decode.
  */
 package com.welrilix.share.presenter;
 
@@ -38,10 +39,15 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // If the decoder returns null, the RxJava 2 emitter turns the null into a
-                // NullPointerException sent to onError. An exception thrown here also lands in
-                // onError, so an unreadable image ends in showError, never in a null message.
-                emitter.onNext(QRCodeDecoder.syncDecodeQRCode(bitmap));
+                // A null or blank decode is sent to onError explicitly. An exception thrown here
+                // also lands in onError, so an unreadable image ends in showError, never in a
+                // null or empty message.
+                String text = cleanDecodedText(QRCodeDecoder.syncDecodeQRCode(bitmap));
+                if (text == null) {
+                    emitter.onError(new IllegalStateException("no text decoded from bitmap"));
+                    return;
+                }
+                emitter.onNext(text);
                 emitter.onComplete();
             }
         }).subscribe(new ResourceObserver<String>() {
@@ -102,9 +108,14 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // content is passed to the same decoder as a String. A null result or a thrown
-                // exception goes to onError below, which starts the bitmap path.
-                emitter.onNext(QRCodeDecoder.syncDecodeQRCode(content));
+                // content is passed to the same decoder as a String. A null or blank result or a
+                // thrown exception goes to onError below, which starts the bitmap path.
+                String text = cleanDecodedText(QRCodeDecoder.syncDecodeQRCode(content));
+                if (text == null) {
+                    emitter.onError(new IllegalStateException("no text decoded from content"));
+                    return;
+                }
+                emitter.onNext(text);
                 emitter.onComplete();
             }
         }).subscribe(new ResourceObserver<String>() {
@@ -129,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Trims the text a decoder returned. Leading and trailing whitespace, such as a line break
+     * appended by the code's generator, is dropped, and a result that is null or blank after
+     * trimming counts as nothing decoded.
+     */
+    private static String cleanDecodedText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
